Passing or refusing a friend, team or activity request saves the decision locally and redraws the row before the server answers. If the request then fails, either through a network error or a reply the server marks as not OK, the message still shows as passed or refused and is stored that way. The user sees an error but has no way to try again, and the phone and server now disagree. When the review request fails, the message should go back to the state it had before the tap, both in the list and in storage, so it can be decided again.

Today both click handlers follow the same sequence. They set selectItem and apply_return, write the new status ("0" or "1") and a read flag of "1" into the NewsInfo, save it through NewsInfoDataBase, call notifyDataSetChanged, and then call upExamineData. The request goes out with upExamineResponseListener and upExamineDataErrorListener. Those two listeners are shared fields and are the same for every request, so neither knows which message the reply belongs to or what that message looked like before the tap.

The failure path is the problem. upExamineDataErrorListener only calls ShowError on the hosting activity. When the reply is not OK, the else branch of upExamineResponseListener does the same. Nothing undoes the optimistic local write. The comment inside the refuse handler even says the row keeps showing the decision when the request later fails. Once a row has status "0" or "1", getView shows the examine layout and hides the need-examine layout, so the pass and refuse buttons are gone and the user cannot retry. The stored row also claims a decision the server never recorded.

What I want is a rollback that runs only when the request fails. The handlers need to remember the status and read flag from before they overwrite them. The request then needs to carry that memory together with the exact NewsInfo it is about. The shared fields can't hold this reliably. selectItem is overwritten by the next tap and only indexes the list, and the list may have changed by the time a slow reply arrives. Holding the NewsInfo reference itself is safer than holding a position.

I see two ways to do this. One is to turn the two listener fields into per-request objects and move their bodies. The other is to keep the fields exactly as they are and wrap them in small per-request listeners created inside upExamineData. I prefer the second. The friend-saving loop and the error display stay untouched, and the existing field names stay as they are in case anything in the package uses them. The wrapper for the success listener builds a ResponseHelper, and if isResponseOK is false it restores the message before delegating to upExamineResponseListener, which then shows the server's error as it does now. The error wrapper restores first and then delegates to upExamineDataErrorListener. The message is back in its previous state before the error is shown, and the redraw puts the buttons back.

The restore step is a small private method. It takes the NewsInfo and the two previous values, writes them back, saves through NewsInfoDataBase.getInstance(context).update, and calls notifyDataSetChanged. It mirrors what the handlers already do when they apply a decision, so storage and the list stay in step the same way in both directions.

upExamineData gains two parameters for the previous status and read flag. It captures list.get(position) once, as a final local, and uses it both for message_id and for the rollback. The method is private and only the two handlers call it, so no caller outside the class is affected. apply_return is still set by the handlers and read inside upExamineData as before. The parameters, the message id and the token sent to the server do not change, so the protocol stays the same.

An example. Take a message with code "101", status "2" and read flag "0", and the user taps pass. Today the row becomes status "1" with read flag "1", the title turns white, and the examine layout shows the passed text. If the network then fails, the ShowError call fires and the row stays passed for good. With the rollback, the same failure writes status "2" and read flag "0" back, saves them and redraws. The title returns to act_text_colors, the need-examine layout is visible again, and the error is shown.

A second example is a server reply that is not OK for a refuse tap on a message that was already read. The previous values are status "2" and read flag "1". After the rollback the row is "2" and "1" again. The read flag is not forced back to "0", because only what was there before is restored. If the reply is OK, nothing is restored and the friend records are saved exactly as today. That includes the case where parsing stops early on a JSONException, because the server did accept the decision.

One edge case is a stale reference. If the activity replaces the list before a failing reply arrives, the rollback writes the old values onto an object that may no longer be shown. The database still gets the pre-tap state, which matches what the server holds, and notifyDataSetChanged is harmless. Another is constructing ResponseHelper twice for one reply, once in the wrapper and once in the field listener. It probably only reads the JSON object, so this should be safe, but I still need to check that it has no side effects.

The comments need updating. The class header says the decision is recorded locally and then posted. It should now say that a failed request puts the message back. The handler comment about the row keeping the decision after a failure becomes false and has to say that the previous state is kept for the rollback. The javadoc of upExamineData should describe the new parameters and the wrapping.

A test should pin down three cases. First, an error response restores the exact previous status and read flag and calls update on the store. Second, a not-OK reply does the same and still reaches ShowError with the server's code and message. Third, an OK reply leaves the new status in place and adds the friends. It should also check that the rollback targets the tapped message even if another row is tapped before the first reply comes back.

I am keeping the rest unchanged: the optimistic redraw, the token chain, the friend parsing, and the fact that ShowError still requires a BaseActivity context.

@@ -3,7 +3,9 @@
  * icon and review controls from the message's code, read flag and status. Tapping pass or refuse
  * first records the decision locally: it sets the status and read flag, saves the row through
  * NewsInfoDataBase and redraws the list. upExamineData then posts that decision to the message
- * endpoint. A successful reply is read as a JSON array of friend records, and each record is
+ * endpoint. If the request fails or the reply is not OK, the message gets back the status and read
+ * flag it had before the tap, is saved again and redrawn, so the user can decide once more.
+ * A successful reply is read as a JSON array of friend records, and each record is
  * stored through FriendsInfoDataBase with an alphabetical sort letter. The click handlers pass the
  * row and the decision to the request through the shared fields selectItem and apply_return, so
  * those fields must be set before upExamineData runs.
@@ -170,15 +172,17 @@
             @Override
             public void onClick(View v) {
                 // The fields are set first because upExamineData reads apply_return and is passed
-                // selectItem. The local save and the redraw happen before any reply arrives, so
-                // the row shows the decision even if the request later fails.
+                // selectItem. The local save and the redraw happen before any reply arrives; the
+                // previous status and read flag are kept so a failed request can restore them.
                 selectItem = position;
                 apply_return = "0";
+                String previousStatus = list.get(selectItem).getMessage_status();
+                String previousIsRead = list.get(selectItem).getMessage_is_read();
                 list.get(selectItem).setMessage_status("0");
                 list.get(selectItem).setMessage_is_read("1");
                 NewsInfoDataBase.getInstance(context).update(list.get(selectItem));
                 notifyDataSetChanged();
-                upExamineData(selectItem);
+                upExamineData(selectItem, previousStatus, previousIsRead);
             }
         });
 
@@ -187,11 +191,13 @@
             public void onClick(View v) {
                 selectItem = position;
                 apply_return = "1";
+                String previousStatus = list.get(selectItem).getMessage_status();
+                String previousIsRead = list.get(selectItem).getMessage_is_read();
                 list.get(selectItem).setMessage_status("1");
                 list.get(selectItem).setMessage_is_read("1");
                 NewsInfoDataBase.getInstance(context).update(list.get(selectItem));
                 notifyDataSetChanged();
-                upExamineData(selectItem);
+                upExamineData(selectItem, previousStatus, previousIsRead);
             }
         });
 
@@ -223,13 +229,16 @@
     /**
      * Builds a POST for action "message_apply_check" with the user guid, message id, decision and
      * a timestamp. The token is chained: the timestamp gives a timestamp token, and that token is
-     * combined with the user guid to make the sent token.
-     */
-    private void upExamineData(int position) {
+     * combined with the user guid to make the sent token. The shared listeners are wrapped per
+     * request so that a network error or a reply that is not OK first restores the message to
+     * previousStatus and previousIsRead.
+     */
+    private void upExamineData(int position, final String previousStatus, final String previousIsRead) {
+        final NewsInfo newsInfo = list.get(position);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("actioncode", "message_apply_check");
         params.put("user_guid", loginUserInfo.getUser_guid());
-        params.put("message_id", list.get(position).getMessage_id());
+        params.put("message_id", newsInfo.getMessage_id());
         params.put("apply_return", apply_return);
         String timestamp = Tool.getTimeStamp();
         params.put("timestamp", timestamp);
@@ -238,7 +247,32 @@
                 loginUserInfo.getUser_guid());
         params.put("token", user_guid_token);
         VolleyQueue.getInstance(context).onRequestPost(params, UrlUtil.URL_MESSAGE,
-                upExamineResponseListener, upExamineDataErrorListener);
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (!new ResponseHelper(response).isResponseOK()) {
+                            restoreDecision(newsInfo, previousStatus, previousIsRead);
+                        }
+                        upExamineResponseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        restoreDecision(newsInfo, previousStatus, previousIsRead);
+                        upExamineDataErrorListener.onErrorResponse(error);
+                    }
+                });
+    }
+
+    /**
+     * Puts a message back to the status and read flag it had before a decision whose request
+     * failed, saves it and redraws the list so the review buttons are shown again.
+     */
+    private void restoreDecision(NewsInfo newsInfo, String previousStatus, String previousIsRead) {
+        newsInfo.setMessage_status(previousStatus);
+        newsInfo.setMessage_is_read(previousIsRead);
+        NewsInfoDataBase.getInstance(context).update(newsInfo);
+        notifyDataSetChanged();
     }
 
     /**
